The profile dialog accepts an age of zero or a negative age and saves heart rates that make no sense. For example, "-5" stores a maximum of 225, above what any real age yields. Such input should be refused: nothing should be written to the preferences, and the user should see a short notice naming the rejected age, instead of the bad values being saved silently.

The OK handler parses the typed text with Integer.parseInt and uses the result straight away. Only the top of the range is bounded: anything above 140 becomes 140. Nothing checks the bottom. parseInt accepts "-5" and "0" without complaint, and the text field probably allows a sign or a lone zero, so both values reach the calculation. They are below 65, so the maximum becomes 220 - aNenrei. Division truncates toward zero, so aNenrei / 10 gives row 0, and the existing idx1 < 0 clamp would catch anything lower. The handler then commits both keys, sets the changed flag, posts the refresh and shows the summary as if the input were valid.

With "-5" and a gender matching neither label, today's code stores a maximum of 225 and a resting rate of (83 + 86) / 2 = 84. With "0" it stores 220 and the same row-0 resting value. Both overwrite whatever maximum the other dialog saved earlier, because they share setteing_ble_maxhr_num_key. After the fix, both inputs leave the preferences untouched and show a dialog reading "Invalid age: -5" or "Invalid age: 0". A valid input such as 30 still gives 220 - 30 = 190, exactly as before.

I reject anything below 1 right after parsing, before the test-mode check and before any calculation. Clamping up to 1, the way the upper bound clamps down to 140, would be the obvious alternative. But a negative age is a typo rather than an extreme real value, and silently saving the result for age 1 would just hide the mistake. Throwing so the existing empty catch swallows it would also skip the save, but the user would again get no feedback. So the invalid branch logs through PreferenceScreenSampleActivity.logDebug, shows a notice through RunnerUtils.showMessageDialog (the same call the success path uses, with the same "OK" button), and returns. The notice is a literal English string, like the existing "\nTestMode is On!" suffix, so no new string resource is needed.

An early return inside the try would skip the line after the catch that nulls fragment.editText. The header promises that this happens in every case, so the invalid branch nulls editText itself before returning. I also extend the header comment to describe the new rejection, since it currently implies that only exceptions prevent saving. The idx1 < 0 clamp stays: it is harmless, and its comment about keeping the index inside the ten rows remains true.

A test should check four things. An age of 0 and of -5 writes neither heart-rate key nor the changed flag, and shows the notice. An age of 1 is still accepted, giving a maximum of 219 and row 0. An age of 98 still switches the command labels to the test-mode set. Empty text still fails in parseInt and is skipped silently. In every one of these cases, editText must end up null.

@@ -2,9 +2,9 @@
  * Runs when OK is pressed in the profile dialog. It parses the typed age, derives a maximum heart
  * rate from the age and a resting heart rate from a table row and the chosen gender, and commits
  * both to the default SharedPreferences with a changed flag. It then posts a screen refresh to
- * fragment.handler and shows a summary dialog. Any exception skips all of this silently, for
- * example empty or decimal text failing parseInt. fragment.editText is nulled afterwards in every
- * case.
+ * fragment.handler and shows a summary dialog. An age below 1 saves nothing and shows a notice
+ * naming the rejected value instead. Any exception skips all of this silently, for example empty
+ * or decimal text failing parseInt. fragment.editText is nulled afterwards in every case.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
@@ -26,6 +26,15 @@
 		try {
 			// 表示されている数字を取り出す
 			int aNenrei = Integer.parseInt(profileListener.fragment.editText.getText().toString());
+			// Zero or negative ages would give a maximum of 220 or more, so they are refused
+			// without touching the saved values.
+			if (aNenrei < 1) {
+				PreferenceScreenSampleActivity.logDebug("aNenrei=" + aNenrei + " は不正な年齢のため保存しません。");
+				RunnerUtils.showMessageDialog(profileListener.fragment.getActivity(), "Invalid age: " + aNenrei, "OK");
+				// 入力欄を破棄
+				profileListener.fragment.editText = null;
+				return;
+			}
 			// 心拍数を自動設定する
 			PreferenceScreenSampleActivity.logDebug("aNenrei=" + aNenrei + " 性別=" + profileListener.fragment.spinnerSelection + "　から自動設定します。");
 			// テストモードメニューを表示するかどうか
